The avatar border ring is meant to change color when the view is pressed or selected, and the drawing code already picks a pressed or a selected color for it. Only the normal ring color can be set from outside, though; the pressed and selected colors are stuck at white, so a white-ringed avatar never shows any feedback. Callers need a way to choose both colors. When the state changes, the ring should also repaint right away, even when the image itself is a plain bitmap that has no states. Views without a border should behave as they do now.

The view keeps three ring colors: normalColor, pressedColor and selectedColor, all starting as Color.WHITE. In draw, when the scaled border width is positive, it paints a rounded rectangle over the whole view in one of these colors. Selected wins over pressed, and normal is the fallback. Then it composites the masked image inside the inset bounds. Only setNormalColor exists as a setter. So the pressed and selected branches in draw always give white. That state handling does nothing useful unless the normal color has been changed, and even then pressing makes the ring white, not some chosen highlight.

The first part of the fix is plain: public setters for the pressed and selected colors, next to setNormalColor and in the same final-method style. Like setCorner, they invalidate only once the view has been drawn. Before the first draw the paints are not set up yet, and a redraw would be wasted anyway. I leave setNormalColor as it is, so existing callers see no new invalidation.

The second part is repainting when the state changes. Selection probably already triggers a redraw through View.setSelected. Pressing probably does not: ImageView only invalidates on a drawable-state change when its drawable is stateful, and an avatar bitmap is not. Without a hook, a newly set pressed color would appear only when something else happens to redraw the view. So I override drawableStateChanged, call super first, and then invalidate when the ring color for the new state differs from the one last drawn.

To compare against "the one last drawn", I keep a drawnBorderColor field that draw updates whenever it paints the ring. Its starting value is white, to match the defaults. The state-to-color choice moves into one private borderColor helper, which draw and drawableStateChanged both use. Then the rule that selected wins over pressed lives in one place, and the override cannot drift from what draw actually paints. The comment that used to sit above the inline choice moves onto the helper.

I could invalidate on every state change instead of tracking the drawn color. But that makes avatars with no border, or with three equal colors, redraw their whole offscreen layer stack on every touch. Comparing colors costs one int field and skips that work.

There are edge cases to check. drawableStateChanged can run from the View constructor, before this class's field initializers have run. The override tests this.initialized first, so nothing else is read until a draw has happened. The guard also tests the raw this.borderWidth field, not the scaled width. With the dp flag and a density below 1, a border of 1 can scale to 0 px. In that case the guard might allow an invalidate that paints no ring, which is harmless. A view with cornerRadius 0 and border 0 takes the super.draw early return and never sets initialized, so the override never invalidates it. That is right, because it draws no ring.

Here is an example. RoundProgressLayout uses setCorner(Float.MAX_VALUE, 1, false), which gives a 1 px ring. After a call to setPressedColor(Color.RED) and a press, today the ring stays white, because pressedColor cannot be changed and the press probably does not even redraw. With the change, drawableStateChanged sees borderColor() return red against a drawn white, invalidates, and draw paints the full-view rounded rectangle red. The ring shows inside the 1 px inset. Second example: setCorner(5.0f, 1, true) at density 2 gives a 2 px ring. With setSelectedColor(Color.BLUE) and the view both selected and pressed, the ring is blue, because selected still wins.

A test should draw a bordered view, set a pressed color, and press it. It should check that the pixel at the ring (for example, at the view's edge midpoint) takes the pressed color. It should check that selection overrides pressed. It should also check that a view with default colors still draws a white ring, so existing output such as the current test with setCorner(5.0f, 1, true) is unchanged.

@@ -28,6 +28,10 @@
     private int pressedColor = Color.WHITE;
     private int selectedColor = Color.WHITE;
     /**
+     * Ring color used by the last draw, so a state change only redraws when the color differs.
+     */
+    private int drawnBorderColor = Color.WHITE;
+    /**
      * Set after the first draw; before that, setCorner need not invalidate and the paints still
      * need setting up.
      */
@@ -56,6 +60,35 @@
 
     public final void setNormalColor(int color) {
         this.normalColor = color;
+    }
+
+    /**
+     * Sets the ring color shown while the view is pressed and not selected.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        if (this.initialized) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring color shown while the view is selected; it wins over the pressed color.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (this.initialized) {
+            invalidate();
+        }
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A plain bitmap does not redraw on press, so the ring is redrawn here whenever the new
+        // state calls for a different color than the one last drawn.
+        if (this.initialized && this.borderWidth > 0 && borderColor() != this.drawnBorderColor) {
+            invalidate();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -96,15 +129,10 @@
         }
         // The image area is inset by the border on every side.
         this.bounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-        // The ring fills the full view in the state color. Selected wins over pressed, and every
-        // color defaults to white.
+        // The ring fills the full view in the state color.
         if (borderWidth > 0) {
-            int color = this.normalColor;
-            if (isSelected()) {
-                color = this.selectedColor;
-            } else if (isPressed()) {
-                color = this.pressedColor;
-            }
+            int color = borderColor();
+            this.drawnBorderColor = color;
             this.fillPaint.setColor(color);
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), x, y, this.fillPaint);
         }
@@ -121,4 +149,18 @@
         canvas.restore();
         this.initialized = true;
     }
+
+    /**
+     * Ring color for the current state. Selected wins over pressed, and every color defaults to
+     * white.
+     */
+    private int borderColor() {
+        if (isSelected()) {
+            return this.selectedColor;
+        }
+        if (isPressed()) {
+            return this.pressedColor;
+        }
+        return this.normalColor;
+    }
 }
